Editing an expense labour entry from a DTO that carries only the changed values does not work today. The DTO-to-model conversion always returns a brand new entry, so every detail the DTO leaves empty falls back to its starting value and the caller has to merge by hand. We need a way to apply a DTO to an entry that already exists: details with a value replace the old ones, empty details stay as they were. The entry's own id, its client and its created and last modified data must not change. Existing conversions must give the same results.

The conversion from a DTO to a model starts with new ExpenseLabour() and then fills it. The null guards on fields such as noOfLabours and hoursPerDay mean that an empty DTO field is skipped, but skipped here only means that the field keeps whatever the constructor gave it. The guards already express the idea of "no value, leave alone"; what is missing is a way to aim them at an object that has earlier values worth keeping.

Take an entry with noOfLabours 3, hoursPerDay 8, costperHour 50 and totalCost 1200, and a DTO that holds only hoursPerDay 10 and totalCost 1500. Under the present lines mapToModel returns a different object with 10 and 1500 in it, while noOfLabours and costperHour sit at their constructor values. The 3 and the 50 are nowhere in the result. Its expenselabourId is null too, because that field is copied unconditionally and the DTO has none.

I want a method that takes the DTO and the existing model and writes into the model. For the same input it leaves noOfLabours at 3 and costperHour at 50, sets hoursPerDay to 10 and totalCost to 1500, and keeps the id. The caller goes on holding the same object, which matters if that object is tracked by a persistence layer, as it probably is in a program with ids and creation dates like these.

The simplest route would be to write a second full set of guarded copies next to mapToModel. That gives two lists of the same eight fields, and a field added later to one could easily be forgotten in the other. Instead I move the guarded labour details into updateModel and let mapToModel call it on the fresh object. A new model is then simply an update applied to constructor defaults, which is exactly what the guards do today.

Not every field belongs in the shared part. The two dates, expenselabourId and clientId are set whatever the DTO holds, so sharing those assignments would let a sparse DTO wipe the id of an existing record. Even guarded, they would be the wrong thing to copy: applying edits to an entry should not turn it into another entry or hand it to another client. They stay in mapToModel, where the object is new and has no identity to protect.

createdBy and lastModifiedBy are guarded, so they could technically move along with the details. I keep them behind with the dates, because a user without the matching date would leave a half-updated stamp. A caller that applies changes therefore sets the last modified data itself. The method comment says so, since someone might otherwise expect a lastModifiedBy value in the DTO to arrive in the model.

The total needs care. It is copied and never computed from the other figures, and I do not change that. If the DTO in my example carries hoursPerDay 10 but a null totalCost, the updated entry has 3 labourers, 10 hours, a rate of 50 and still 1200 as its total, although the product is 1500. Recomputing would be a new business rule and would alter what mapToModel returns, so I leave it out. The comment beside that guard has to speak of the total the model already has, not only of a starting value.

Two smaller cases follow from the guards. Zero is a value, so a DTO with hoursPerDay 0 does set the hours to 0; only null means untouched. The other side of this is that the method cannot clear a detail by sending null. That is the price of treating null as "not supplied", and it agrees with how the guards already read.

expenceId and expence_id remain two independent fields with a guard each. On a fresh object a DTO that fills only one leaves the other at its default; on an existing entry it leaves the other at its old value, so the two may disagree afterwards. I do not try to tie them together, since nothing here says which one leads. The existing comment about them stays true and moves with the code it describes.

For a null DTO the new method returns without touching the model, in line with treating absent input as no change. mapToModel keeps its own early return of null, so it never reaches the call in that case. A null model together with a real DTO is a caller mistake: it fails with a NullPointerException at the first setter that runs, and I add no special handling for it. The method returns nothing, because handing the model back could suggest that it is a copy.

For mapToModel the set of fields and the conditions on them are the same as before; only the order of the setter calls shifts, since the id and client now come ahead of the labour details. That is harmless as long as the setters are plain assignments, which they probably are but which is worth a quick check. The opening comment claims that every call builds fresh objects, which stops being true, so it needs rewording. The new method is public on this class and carries no @Override, so callers that hold only the interface type do not reach it until it is probably declared there as well.

A test should start from a fully filled model, apply a DTO with just hoursPerDay and totalCost, and check that those two change while every other field stays, including expenselabourId, clientId and the four created and last modified fields. A second case gives the DTO different values for those six and checks that the model ignores them. I would also pin the null DTO, the zero value and the unchanged 1200 total. Finally, a full DTO and a sparse one through mapToModel should confirm that fresh models still come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts ExpenseLabour between model and DTO. Model lists go element by element through the
  * public helper expenseLabourToExpenseLabourDTO, which copies every field. DTOs and DTO lists go
- * through mapToModel, which skips most fields when the DTO holds null. Every call builds fresh
- * objects, and the class has no fields.
+ * through mapToModel, which skips most fields when the DTO holds null. Those calls all build fresh
+ * objects. updateModel instead writes the labour details of a DTO onto a model the caller already
+ * has. The class has no fields.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Returns a new ExpenseLabour, or null for a null DTO. A field skipped below keeps the value
-     * the constructor gives it.
+     * Returns a new ExpenseLabour, or null for a null DTO. A skipped field keeps the value the
+     * constructor gives it. To change a model that already exists, use updateModel.
      */
     @Override
     public ExpenseLabour mapToModel(ExpenseLabourDTO expenseLabourDTO) {
@@ -43,7 +44,7 @@
         ExpenseLabour expenseLabour = new ExpenseLabour();
 
         // Only the two dates, expenselabourId and clientId are set whatever the DTO holds. Every
-        // other field below is copied only when the DTO has a value.
+        // other field, here and in updateModel, is copied only when the DTO has a value.
         expenseLabour.setLastModifiedDate( expenseLabourDTO.getLastModifiedDate() );
         if ( expenseLabourDTO.getLastModifiedBy() != null ) {
             expenseLabour.setLastModifiedBy( expenseLabourDTO.getLastModifiedBy() );
@@ -52,6 +53,24 @@
             expenseLabour.setCreatedBy( expenseLabourDTO.getCreatedBy() );
         }
         expenseLabour.setCreatedDate( expenseLabourDTO.getCreatedDate() );
+        expenseLabour.setExpenselabourId( expenseLabourDTO.getExpenselabourId() );
+        expenseLabour.setClientId( expenseLabourDTO.getClientId() );
+        updateModel( expenseLabourDTO, expenseLabour );
+
+        return expenseLabour;
+    }
+
+    /**
+     * Copies the labour details that the DTO holds onto an existing model. A null field leaves the
+     * model's value alone, and a null DTO changes nothing. expenselabourId, clientId and the
+     * created and last modified fields are never touched here, so the model keeps its identity and
+     * the caller sets the last modified data itself.
+     */
+    public void updateModel(ExpenseLabourDTO expenseLabourDTO, ExpenseLabour expenseLabour) {
+        if ( expenseLabourDTO == null ) {
+            return;
+        }
+
         if ( expenseLabourDTO.getActive() != null ) {
             expenseLabour.setActive( expenseLabourDTO.getActive() );
         }
@@ -62,19 +81,17 @@
             expenseLabour.setNoOfLabours( expenseLabourDTO.getNoOfLabours() );
         }
         // totalCost is copied, not computed from noOfLabours, hoursPerDay and costperHour. For
-        // example, a DTO with 3 labourers, 8 hours and a rate of 50 but totalCost null gives a
-        // model with its starting totalCost, not 1200.
+        // example, a DTO with 3 labourers, 8 hours and a rate of 50 but totalCost null leaves the
+        // model's totalCost as it was, and does not set it to 1200.
         if ( expenseLabourDTO.getTotalCost() != null ) {
             expenseLabour.setTotalCost( expenseLabourDTO.getTotalCost() );
         }
         if ( expenseLabourDTO.getHoursPerDay() != null ) {
             expenseLabour.setHoursPerDay( expenseLabourDTO.getHoursPerDay() );
         }
-        expenseLabour.setExpenselabourId( expenseLabourDTO.getExpenselabourId() );
         if ( expenseLabourDTO.getCostperHour() != null ) {
             expenseLabour.setCostperHour( expenseLabourDTO.getCostperHour() );
         }
-        expenseLabour.setClientId( expenseLabourDTO.getClientId() );
         if ( expenseLabourDTO.getLabourTypeId() != null ) {
             expenseLabour.setLabourTypeId( expenseLabourDTO.getLabourTypeId() );
         }
@@ -83,8 +100,6 @@
         if ( expenseLabourDTO.getExpence_id() != null ) {
             expenseLabour.setExpence_id( expenseLabourDTO.getExpence_id() );
         }
-
-        return expenseLabour;
     }
 
     @Override
